In the local zoom settings of the axis transformer customizer, entering a minimum bound above the maximum gives a transformer with a reversed zoom range. Let users type the two bounds in either order and still get the range between them, without their entries being rewritten.

When the local zoom panel builds a transformer from its fields, `createObjectFromGUI` hands `minField` and `maxField` to the `IlvLocalZoomAxisTransformer` constructor as they stand, and its own comment says nothing checks that min is below max. This is easy to run into while editing: moving a range of 0 to 5 up to 10 to 20 by typing the minimum first passes through 10 and 5. That pair still names a clear stretch of the axis, but the transformer is asked for a range that starts after it ends, which probably zooms nothing useful.

I want to order the two values at the point where the transformer is built. With 10 in the minimum field and 5 in the maximum field, the constructor gets 10, 5 today and will get 5, 10. With 2 and 8 it gets 2, 8 both before and after. Once the user finishes typing 20 as the maximum, the pair is 10, 20 and no swap takes place.

The alternative is to have one field push or clamp the other, or to swap the displayed numbers. I prefer not to: the user is often halfway through entering a new range, and having the other number change at that moment would spoil the entry. Leaving the fields alone also avoids extra value changes coming from the panel itself. The cost is that the minimum field can show the larger number for a while, so I will state next to the two fields that either order is accepted.

The swap happens only when the minimum is strictly greater, so equal bounds go through untouched. That matters because an existing test builds a transformer from a freshly created zoom panel and passes it to `propertyChange`, and it should get what it gets now. The zoom factor and the continuity flag are passed on as before. A test should set 10 and 5, expect a zoom range of 5 to 10 and unchanged field values, then repeat with an ordered pair and an equal pair.

@@ -268,6 +268,10 @@
     }
 
     private final class LocalZoomSettingPanel extends SettingPanel {
+        /**
+         * The two bounds of the zoom range. They may be entered in either order;
+         * createObjectFromGUI sorts them.
+         */
         private IlvDecimalNumberCustomizer minField;
         private IlvDecimalNumberCustomizer maxField;
         private IlvDecimalNumberCustomizer zoomFactorField;
@@ -357,9 +361,16 @@
 
         @Override
         public Object createObjectFromGUI() {
-            // Field values go straight into the constructor; this code does not check that min is
-            // below max.
-            return new IlvLocalZoomAxisTransformer(minField.getValue(), maxField.getValue(),
+            // The smaller bound always starts the zoom range, whichever field it was typed in.
+            // The fields keep what the user typed, since the other bound may be edited next.
+            double minBound = minField.getValue();
+            double maxBound = maxField.getValue();
+            if (minBound > maxBound) {
+                double bound = minBound;
+                minBound = maxBound;
+                maxBound = bound;
+            }
+            return new IlvLocalZoomAxisTransformer(minBound, maxBound,
                                                    zoomFactorField.getValue(), continuousBox.isSelected());
         }
 
